Clients that receive order types have no direct way to ask whether one of them is the default for a given service type, or to pick that default out of a list. Each caller has to compare the service type and unwrap the nullable Boolean flag itself. Both questions should be answerable from the order type DTO, safely, and without changing what gets serialized.

The DTO holds two pieces of order-type data of its own. `orderServiceType` is the service type the order type belongs to. `defaultForServiceType` is a `Boolean` that marks it as the default for that service type. The field starts as `Boolean.FALSE` and is annotated `@NotNull`. But `setDefaultForServiceType` will still accept a null at runtime, because the annotation is only a hint. The only accessor for the flag is `isDefaultForServiceType`, and it returns the boxed value. Deciding "is this the default for service type X" therefore takes two checks at the call site: the service type has to match, and the flag has to be true. Unboxing the flag directly throws if someone has nulled it. Picking the default out of a list of order types means repeating that logic in a loop wherever it is needed.

I want the DTO to answer this itself. The first piece is an instance method, `isDefaultFor(serviceType)`. It returns true only when the argument is non-null, equals the stored `orderServiceType`, and `Boolean.TRUE.equals(defaultForServiceType)` holds. The second piece is a static `findDefaultFor(orderTypes, serviceType)`. It walks a collection, skips null elements, and returns the first order type that is the default, or null if there is none. I could instead add a primitive-returning variant of `isDefaultForServiceType`, but that only covers half the question and leaves the service type comparison to callers. Putting the selection in a service class would also work, but the rule depends on nothing except this DTO's two fields, so it belongs here.

Serialization must not change. The class turns off getter and setter visibility for Jackson and uses `XmlAccessType.NONE` for JAXB. A method that takes a parameter is never treated as a getter, and neither is a static method. The JSON and XML shapes stay exactly as the annotated fields define them. The only new imports are `java.util.Collection` and the `Nullable` annotation from the same annotations library that already provides `NotNull`.

Edge cases follow from the comparison. A null argument gives false rather than matching an order type whose service type is also null. A null flag counts as "not default" instead of throwing. If several order types in a list claim to be the default for the same service type, the first one in iteration order wins. That should be written in the Javadoc so it is not mistaken for a guarantee of uniqueness. Tests should pin down the match and mismatch of service type, a null argument, a flag set to null through the setter, a collection with a null element, and the empty and no-match cases returning null.

For an example, take an order type built with service type A and flag TRUE. Today a caller must write the comparison by hand. With the new method, `isDefaultFor(A)` gives true and `isDefaultFor(B)` gives false. Now take the same order type after `setDefaultForServiceType(null)`. Today, a caller that writes `dto.isDefaultForServiceType()` in a condition hits a NullPointerException. With the new method, `isDefaultFor(A)` gives false. Given a list holding that nulled order type followed by another order type with service type A and flag TRUE, `findDefaultFor(list, A)` returns the second one.

@@ -9,11 +9,14 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
+import java.util.Collection;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.sales.OrderType;
 
@@ -77,4 +80,32 @@
         this.defaultForServiceType = defaultForServiceType;
     }
 
+    /**
+     * Проверяет, назначен ли тип заказа по умолчанию для указанного типа сервиса.
+     * @param serviceType Тип сервиса.
+     * @return {@code true}, если тип заказа привязан к этому типу сервиса и отмечен как тип по умолчанию;
+     * отсутствующий признак считается как {@code false}.
+     */
+    public boolean isDefaultFor(@Nullable OrderServiceTypeDto serviceType) {
+        return serviceType != null
+                && serviceType.equals(orderServiceType)
+                && Boolean.TRUE.equals(defaultForServiceType);
+    }
+
+    /**
+     * Находит тип заказа, назначенный по умолчанию для указанного типа сервиса.
+     * @param orderTypes Типы заказов, среди которых ведется поиск; {@code null}-элементы пропускаются.
+     * @param serviceType Тип сервиса.
+     * @return Первый в порядке обхода тип заказа по умолчанию или {@code null}, если такого нет.
+     */
+    public static @Nullable OrderTypeDto findDefaultFor(@NotNull Collection<? extends OrderTypeDto> orderTypes,
+                                                       @Nullable OrderServiceTypeDto serviceType) {
+        for (OrderTypeDto orderType : orderTypes) {
+            if (orderType != null && orderType.isDefaultFor(serviceType)) {
+                return orderType;
+            }
+        }
+        return null;
+    }
+
 }
